The first name step accepts any name typed before the list of forbidden names has loaded. Nothing looks at that name again when the list arrives, so on a slow connection a user can finish typing a forbidden name, keep an enabled next button and carry the name into onboarding. As long as the user is still on this step, the name in the field should be judged against the list as soon as it is available. It should get the same treatment as a forbidden name typed later, and it must not remain the recorded name. An untouched field must not change, and a failed load should still let every name through.

The name check lives entirely inside afterTextChanged. Each text change reads the field, launches a coroutine, copies forbiddenMemberNames into a local and computes isAllowed. When the local is null, isAllowed is simply true. That is a sensible choice while the list is still loading, because the user should not be blocked by a slow request, but it is treated as a final verdict when it is really a provisional one.

The cause of the gap is that the load and the check never meet again. onViewCreated launches the load on Dispatchers.IO, stores the result in forbiddenMemberNames, sends the page view and stops there. The list takes effect only if the user happens to change the text afterwards. Someone who types the whole name before the load finishes never triggers another check, and that is exactly the user on a slow connection.

Take the input "Foo" and suppose the list forbids it. Under the present code, with no list loaded, isAllowed is true, the next button is enabled and inputText becomes "Foo". The list then arrives and nothing else happens, so onBeforeNext copies "Foo" into onboardingViewModel.firstName. With the new behaviour the first half is the same, but inputTextUnchecked is also set to true. When the list arrives, isForbiddenName returns true for "Foo", the button is disabled, the firstNameInvalid text is shown and inputText goes back to an empty string.

Now take "Bar", which the list allows. Today it is accepted without a list and stays accepted. In the new version it is accepted provisionally, checked once more after the load and accepted again with the same calls. The only lasting difference is that inputTextUnchecked becomes false, so the user sees no change in the verdict.

The obvious alternative is to keep the next button disabled until the list is there. I decide against it because the current code deliberately lets names through without a list, and a load that throws leaves forbiddenMemberNames null. Blocking on the list would turn a failed request into a dead end in registration. Checking again afterwards closes the gap for a successful load and leaves the failure case as permissive as it is today.

To run the check from two places, I move it out of the listener into checkEnteredName, which reads the field and launches the check. The two outcomes become rejectName and acceptName. The listener then only calls checkEnteredName(view). I carry over the calls to showWarningState, showErrorState and showNormalState exactly as they are, including the use of showErrorState for an allowed name. That pairing looks odd by its name, but what the helper draws has to be checked separately, and this task does not ask for different visuals.

The second check must not run unconditionally. If the user has typed nothing, running the ordinary check would take the accepting branch for an empty string and enable the next button, which changes a screen nobody has touched. recheckUncheckedName therefore returns unless a list has loaded and inputTextUnchecked is true, and it also returns when the field is empty. Since reading the field falls back to an empty string without a binding, the same condition covers a load that finishes after the view is gone.

The recorded name needs care as well. Today a rejected name never replaces an earlier accepted one, and I keep that rule for names that were really compared with a list. A name that was accepted only for lack of a list is different, because it may be the forbidden one. So rejectName clears inputText when inputTextUnchecked is true. This also covers a user who types "Foo" before the load and changes it to another forbidden name just after it: the second rejection drops "Foo" instead of keeping it as the last accepted name.

Clearing on the flag rather than on equality with the current text has one side effect. If the earlier provisional name was harmless, it is dropped too when a later name is rejected. I accept that, because the next button is disabled at that moment and the next accepted text fills inputText again. The alternative would be to check inputText separately, which adds a second verdict to keep in step with the first.

Threading matters because the load runs on the IO dispatcher while the check touches views. After the try block I switch with withContext(Dispatchers.Main) before calling recheckUncheckedName, so the field is read on the main thread. checkEnteredName is a member function, so its launch uses the fragment's own scope, as the listener's launch does today, and not the IO coroutine that called it. That scope probably runs on the main thread already, because the present listener updates views from it.

I place the second check after the catch block rather than inside the try. Inside the try, a failure in the page view call would skip it even though the list had loaded. After the catch, a failed first load still reaches recheckUncheckedName, but the null list makes it return at once. The order of loading the list and sending the page view stays the same.

There is also an ordering question. Today every text change launches an independent coroutine, and nothing makes the latest one win if isForbiddenName suspends, which has to be checked. With a further check coming from the load, I want one verdict at a time, so nameCheckJob holds the running check and a new one cancels it. The list is read inside the coroutine, so a check that starts after the load uses it directly. A check that read null completes as provisional, and the main-thread step after the load then picks it up. onDestroyView cancels the job too, because its verdict belongs to a view that no longer exists.

One limit remains on purpose. If the user continues before the load finishes, onBeforeNext has already stored the provisional name and this step does not chase it onto later screens. Doing so would need a decision about what happens to a user who has moved on, which goes beyond this fragment. As far as I know, the navigation target creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should control when the load completes. It should type a forbidden name first, then deliver the list, and expect a disabled next button and an empty firstName after onBeforeNext. Further cases should cover an allowed name that stays accepted, an untouched field whose button state does not change when the list arrives, and a load that throws and leaves the typed name accepted. A last case should type one name before the load and a forbidden one after it, and check that the first name is no longer recorded.

@@ -2,7 +2,8 @@
  * A registration step that collects a first name, checks it against a list of forbidden names and
  * stores it in the onboarding view model before moving on to the welcome screen. The forbidden
  * list loads in the background when the view is created, and every text change is checked against
- * whatever list has loaded by then. A layout listener tracks the soft keyboard, hiding the
+ * whatever list has loaded by then. A name accepted before the list arrived is checked again once
+ * the list is there. A layout listener tracks the soft keyboard, hiding the
  * continue button while it is open; it is registered in onResume and removed in onPause. The
  * binding exists only between onCreateView and onDestroyView, so every view access goes through
  * safe calls.
@@ -27,7 +28,9 @@
 import com.selrobex.android.ui.FeatureNavigator
 import com.selrobex.android.ui.customviews.TextChangedListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RegistrationFirstNameFragment : AbstractRegistrationFragment(
     FeatureNavigator.registrationFirstName()
@@ -44,10 +47,18 @@
     private lateinit var listenerObject: ViewTreeObserver.OnGlobalLayoutListener
 
     /**
-     * Last name the text listener accepted; it stays empty until then, and onBeforeNext copies it
-     * into the view model.
+     * Last name the check accepted; it stays empty until then, and onBeforeNext copies it into the
+     * view model. A name accepted without a list is dropped again by the next rejection.
      */
     private var inputText: String = ""
+
+    /**
+     * True while inputText holds a name that was accepted only because no list had loaded yet.
+     */
+    private var inputTextUnchecked = false
+
+    // The latest name check; starting a newer one cancels it
+    private var nameCheckJob: Job? = null
 
     // The forbidden names, once loaded in onViewCreated
     private var forbiddenMemberNames: ForbiddenMemberNames? = null
@@ -83,46 +94,7 @@
         binding?.apply {
             inputLayout.setTextInputActions(object : TextChangedListener {
                 override fun afterTextChanged(s: Editable?) {
-                    // Falls back to an empty string when the binding or helper is gone, so the
-                    // empty-input branch below runs.
-                    val currentName = binding?.inputLayout?.helper?.getTextValue() ?: ""
-                    launch {
-                        val forbiddenMemberNames =
-                            this@RegistrationFirstNameFragment.forbiddenMemberNames
-                        // Without a loaded list of forbidden names every input counts as allowed
-                        val isAllowed = if (forbiddenMemberNames == null) {
-                            true
-                        } else {
-                            !forbiddenMemberNames.isForbiddenName(requireContext(), currentName)
-                        }
-                        // Empty input takes the else branch even when forbidden, so clearing the
-                        // field re-enables the next button.
-                        if (currentName.isNotEmpty() && !isAllowed) {
-                            enableNextButton(view, false)
-                            binding?.inputLayout?.helper?.setSupportingText(
-                                requireContext().getString(
-                                    StringResources.firstNameInvalid
-                                )
-                            )
-                            binding?.inputLayout?.let {
-                                it.helper.showWarningState(it.helper.editText.hasFocus())
-                            }
-                        } else {
-                            enableNextButton(view, true)
-                            // Only input that reaches this branch is recorded, so a rejected name
-                            // never replaces an earlier accepted one.
-                            inputText = currentName
-                            if (isAllowed) {
-                                binding?.inputLayout?.let {
-                                    it.helper.showErrorState(it.helper.editText.hasFocus())
-                                }
-                            } else {
-                                binding?.inputLayout?.let {
-                                    it.helper.showNormalState(it.helper.editText.hasFocus())
-                                }
-                            }
-                        }
-                    }
+                    checkEnteredName(view)
                 }
             })
 
@@ -136,6 +108,75 @@
                 onEditorAction(actionId)
             }
         }
+    }
+
+    // Falls back to an empty string when the binding or helper is gone
+    private fun readEnteredName(): String =
+        binding?.inputLayout?.helper?.getTextValue() ?: ""
+
+    /**
+     * Checks the text in the field against the list loaded so far and shows the verdict. Only the
+     * latest check counts, so one that is still running is cancelled first.
+     */
+    private fun checkEnteredName(view: View) {
+        val currentName = readEnteredName()
+        nameCheckJob?.cancel()
+        nameCheckJob = launch {
+            val loadedNames = forbiddenMemberNames
+            // Without a loaded list of forbidden names every input counts as allowed
+            val isAllowed = if (loadedNames == null) {
+                true
+            } else {
+                !loadedNames.isForbiddenName(requireContext(), currentName)
+            }
+            // Empty input takes the else branch even when forbidden, so clearing the field
+            // re-enables the next button.
+            if (currentName.isNotEmpty() && !isAllowed) {
+                rejectName(view)
+            } else {
+                // An empty name needs no second check, whatever the list says
+                inputTextUnchecked = loadedNames == null && currentName.isNotEmpty()
+                acceptName(view, currentName, isAllowed)
+            }
+        }
+    }
+
+    private fun rejectName(view: View) {
+        enableNextButton(view, false)
+        // A rejected name leaves an earlier accepted one in place, unless that one was never
+        // compared with a list and may be forbidden itself.
+        if (inputTextUnchecked) {
+            inputText = ""
+            inputTextUnchecked = false
+        }
+        binding?.inputLayout?.helper?.setSupportingText(
+            requireContext().getString(StringResources.firstNameInvalid)
+        )
+        binding?.inputLayout?.let {
+            it.helper.showWarningState(it.helper.editText.hasFocus())
+        }
+    }
+
+    private fun acceptName(view: View, name: String, isAllowed: Boolean) {
+        enableNextButton(view, true)
+        inputText = name
+        binding?.inputLayout?.let {
+            if (isAllowed) {
+                it.helper.showErrorState(it.helper.editText.hasFocus())
+            } else {
+                it.helper.showNormalState(it.helper.editText.hasFocus())
+            }
+        }
+    }
+
+    /**
+     * Repeats the check for a name that was accepted before the list had loaded. An empty field is
+     * left alone, so the arrival of the list never changes a screen the user has not touched.
+     */
+    private fun recheckUncheckedName() {
+        if (forbiddenMemberNames == null || !inputTextUnchecked) return
+        if (readEnteredName().isEmpty()) return
+        checkEnteredName(view ?: return)
     }
 
     private fun onContinueClicked(v: View?) {
@@ -220,8 +261,8 @@
     }
 
     override fun onBeforeNext() {
-        // Stores the last accepted name, which is still an empty string if the listener never
-        // accepted any input.
+        // Stores the last accepted name, which is an empty string if no input was accepted yet or
+        // if a name accepted without a list was dropped again.
         onboardingViewModel.firstName = inputText
     }
 
@@ -235,6 +276,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check that is still running belongs to the destroyed view
+        nameCheckJob?.cancel()
         // Dropping the binding here means any callback that runs after the view is destroyed finds
         // null and does nothing.
         binding = null
@@ -260,7 +303,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.inputLayout?.helper?.setStrongColor(AppColors.neutral)
         // Loads the list on the IO dispatcher. If this throws, forbiddenMemberNames stays null and
-        // the text listener keeps treating every name as allowed.
+        // the name check keeps treating every name as allowed.
         launch(Dispatchers.IO) {
             try {
                 forbiddenMemberNames =
@@ -268,6 +311,11 @@
                 avoHelper.saveData().pageViewOnboardingFirstName()
             } catch (e: Exception) {
             }
+            // Placed after the try block so that a failure once the list is stored does not skip
+            // it. It reads the field, so it needs the main thread.
+            withContext(Dispatchers.Main) {
+                recheckUncheckedName()
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
